Failure results for the monthly data request repeat the same decrypt, parse and report steps for nearly every status code. Four of those branches do exactly the same thing, and a 406 decrypts its body a second time just to log it. This makes it hard to see which codes really get special treatment, and any change to error reporting has to be repeated in each branch. Please restructure the handling so that each payload is decrypted once and shared steps exist once. Callers must notice nothing: the same messages, flag, log entries and exceptions for every status code.

The failure half of the `ResourceResult.Success` case is a `when` over `result.data.statusCode` with eight branches. Seven of them decrypt `result.data.result`, parse it as `LoginResponse`, and put `message!!` into `errorResponseList`. Only "422" differs in its model, because it parses the body as `ErrorResponse` and passes on that object's own list.

The real decisions are few. A "400" passes `true` to `errorList` only when its message is exactly "Unauthorized", and a "403" always passes `true`. A "406" writes two log entries before reporting, and a "422" uses the other model. The branches for "500", "404", "401" and `else` are identical, yet a reader has to compare them line by line to find that out.

The cost shows up with the next change. If the error body gains a field that matters, or the way the list is built changes, seven copies have to change together. A copy that is missed still compiles and simply behaves differently for one status code, which is easy to overlook in review.

The decryption is repeated too. The branch for monthly data begins by decrypting `result.data.result`, and every failure branch begins by decrypting the same field. Since every path needs the plain text, I can do this once, before the check on `result.data.error`. Both halves then read one `json` value, and no path decrypts anything that it did not decrypt before.

The "406" branch benefits most. Today it decrypts the body for parsing and then calls `aesDecrypt` again on the same field to produce the text for the first `Log.e`. Logging the existing `json` gives the same entry, provided that `aesDecrypt` returns the same text for the same input. That is probably so, since the branch already treats the second result as the raw form of what it parsed.

For the shared steps I want two small private functions. `parseErrorBody` turns the decrypted text into a `LoginResponse`, and `reportMessage` wraps one message in a list and hands it to the view model. I prefer two functions to a single one that parses and reports, because "400" has to inspect the message before it can choose the flag, and "406" has to log the parsed object before it reports.

`reportMessage` takes a Boolean but still makes two different calls to `errorList`, one with `true` and one without a second argument. Passing the Boolean straight through would be shorter, but it would assume that leaving the argument out means the same as passing `false`. Nothing in these branches confirms that, so I keep the exact calls that are made today. I also make the function `suspend`, because `errorList` is currently called from a suspending function and may itself need that context.

With those functions in place, "500", "404" and "401" need no branches of their own and can fall to `else`, which already does the same work. I considered keeping the three codes as a combined label next to `else`, but that would suggest a difference that does not exist. A comment naming them as ordinary codes is enough. The comment above the `when` also needs new wording, because it gives "502" as an example of an unlisted code, and "500" now belongs in that group as well.

I leave "422" with its own parse. It is the only failure branch that reads `ErrorResponse`, so a generic parser covering both models would add type parameters to save a single call. It only stops decrypting for itself and reads the shared `json`.

Exceptions need some care. A body without a message currently fails at `message!!`, and the exception leaves `invoke`. I keep that assertion at each place where a message is taken, so the same body still fails in the same way. In the "406" branch the message is asserted before anything is logged, and I keep that order so that a body without a message still produces no log entries. If the body parses to nothing at all, today's access to `message` throws a `NullPointerException`, and the non-null return type of `parseErrorBody` leads to the same exception type. A decryption failure also still escapes from `invoke`, just from an earlier line.

Take a status code of "500" with a body whose message is "Server busy". Under the present lines the "500" branch matches, builds a list holding "Server busy", and calls `errorList` with that list alone. Under the new lines no label matches, so `else` parses the same text and `reportMessage` receives "Server busy" and `false`. It calls `errorList` with a one-element list and no second argument, so the view model receives the same thing.

Now take "400" twice. With the message "Unauthorized", today's code passes the list and `true`, and the new code evaluates the comparison to `true` and makes the same two-argument call. With the message "unauthorized" in lower case, the comparison is false in both versions, so the list goes out without the flag. The exact match is deliberate enough to have its own comment, so I do not relax it.

Nothing changes for users of the class. The collector code builds `MonthlyDataResultHandler` from a model and a resource result and invokes it immediately on a `FlowCollector`, and both the constructor and `invoke` keep their signatures. The header comment does need a small correction, because it speaks only of success payloads being decrypted, while the single decryption now plainly serves error bodies as well.

A test should pin down the mapping from status code to call: "403" and a "400" saying "Unauthorized" reach `errorList` with `true`, while "400" with any other text, "401", "404", "406", "500" and an unlisted code such as "502" reach it with the list alone. A "422" should pass its whole list on, and a body without a message should still throw. If the decryption can be replaced in a test, it is also worth checking that a "406" decrypts exactly once and still logs both the raw text and the parsed object before it reports.

@@ -2,8 +2,9 @@
  * Turns one repository result for the monthly data request into one of three outcomes: a
  * MonthlyDataViewResponse emitted to the caller's collector, a list of messages handed to
  * viewModel.errorList, or a message passed to showError. Each instance holds a single result and
- * handles it once when invoked. Success payloads are decrypted with PellaVelCrypto and parsed with
- * Gson, and the status code picks the error model and whether errorList gets the extra true flag.
+ * handles it once when invoked. The payload of a Success result is decrypted once, whether it holds
+ * monthly data or an error body, and is then parsed with Gson. For an error body, the status code
+ * picks the error model and whether errorList gets the extra true flag.
  */
 package com.pellavel.pellavel.ui.treatment
 
@@ -36,10 +37,12 @@
         viewModel._errorListMutable.emit(BaseState(showLoader = false))
         when (result) {
             is ResourceResult.Success -> {
+                // Monthly data and error bodies are both encrypted, so the payload is decrypted
+                // once here and every branch below reads the same text.
+                val json = PellaVelCrypto.aesDecrypt(result.data.result)
                 // Any value other than true takes this path, so a null error flag is handled as
                 // success.
                 if (result.data.error != true) {
-                    val json = PellaVelCrypto.aesDecrypt(result.data.result)
                     // For array JSON only the first element is kept. For example, "[{…},{…}]"
                     // yields the first object, and "[]" yields null.
                     val monthlyData = if (NativeUtils.isJsonArray(json)) {
@@ -54,41 +57,16 @@
                     // reported either.
                     monthlyData?.let { collector.emit(it) }
                 } else {
-                    val errorResponseList = ArrayList<String>()
-                    // The status code is matched as a string, so "400" matches and an unlisted
-                    // code such as "502" falls to the else branch.
+                    // The status code is matched as a string. Only codes that need their own
+                    // handling are listed, so "500" and "502" both fall to the else branch.
                     when (result.data.statusCode) {
                         "400" -> {
-                            val json = PellaVelCrypto.aesDecrypt(result.data.result)
-                            val errorResponse = Gson().fromJson<LoginResponse>(
-                                NativeUtils.getJsonReader(json),
-                                LoginResponse::class.java
-                            )
-                            // The non-null assertions in these branches require the decrypted body
-                            // to carry a message. If it is missing, an exception is thrown out of
-                            // invoke.
-                            val errorMessage = errorResponse.message!!
+                            val errorMessage = parseErrorBody(json).message!!
                             // A 400 whose message is exactly "Unauthorized" passes true. Any
                             // other 400 message reaches the view model without it.
-                            if (errorMessage == "Unauthorized") {
-                                errorResponseList.add(errorResponse.message!!)
-                                viewModel.errorList(errorResponseList, true)
-                            } else {
-                                errorResponseList.add(errorMessage)
-                                viewModel.errorList(errorResponseList)
-                            }
-                        }
-                        "500" -> {
-                            val json = PellaVelCrypto.aesDecrypt(result.data.result)
-                            val errorResponse = Gson().fromJson<LoginResponse>(
-                                NativeUtils.getJsonReader(json),
-                                LoginResponse::class.java
-                            )
-                            errorResponseList.add(errorResponse.message!!)
-                            viewModel.errorList(errorResponseList)
+                            reportMessage(errorMessage, errorMessage == "Unauthorized")
                         }
                         "422" -> {
-                            val json = PellaVelCrypto.aesDecrypt(result.data.result)
                             val errorResponse = Gson().fromJson<ErrorResponse>(
                                 NativeUtils.getJsonReader(json),
                                 ErrorResponse::class.java
@@ -98,57 +76,23 @@
                             viewModel.errorList(errorResponse.errorResponseList)
                         }
                         "403" -> {
-                            val json = PellaVelCrypto.aesDecrypt(result.data.result)
-                            val errorResponse = Gson().fromJson<LoginResponse>(
-                                NativeUtils.getJsonReader(json),
-                                LoginResponse::class.java
-                            )
-                            errorResponseList.add(errorResponse.message!!)
                             // Every 403 passes true, the same as a 400 whose message is
                             // "Unauthorized".
-                            viewModel.errorList(errorResponseList, true)
+                            reportMessage(parseErrorBody(json).message!!, true)
                         }
                         "406" -> {
-                            val json = PellaVelCrypto.aesDecrypt(result.data.result)
-                            val errorResponse = Gson().fromJson<LoginResponse>(
-                                NativeUtils.getJsonReader(json),
-                                LoginResponse::class.java
-                            )
-                            errorResponseList.add(errorResponse.message!!)
-                            // The body is decrypted a second time only for logging. Both the raw
-                            // text and the parsed object are logged before errorList is called.
-                            Log.e("response", PellaVelCrypto.aesDecrypt(result.data.result))
+                            val errorResponse = parseErrorBody(json)
+                            val errorMessage = errorResponse.message!!
+                            // Both the raw text and the parsed object are logged before errorList
+                            // is called.
+                            Log.e("response", json)
                             Log.e("response", "" + errorResponse)
-                            viewModel.errorList(errorResponseList)
-                        }
-                        "404" -> {
-                            val json = PellaVelCrypto.aesDecrypt(result.data.result)
-                            val errorResponse = Gson().fromJson<LoginResponse>(
-                                NativeUtils.getJsonReader(json),
-                                LoginResponse::class.java
-                            )
-                            errorResponseList.add(errorResponse.message!!)
-                            viewModel.errorList(errorResponseList)
-                        }
-                        "401" -> {
-                            val json = PellaVelCrypto.aesDecrypt(result.data.result)
-                            val errorResponse = Gson().fromJson<LoginResponse>(
-                                NativeUtils.getJsonReader(json),
-                                LoginResponse::class.java
-                            )
-                            errorResponseList.add(errorResponse.message!!)
-                            viewModel.errorList(errorResponseList)
+                            reportMessage(errorMessage, false)
                         }
                         else -> {
-                            // Any code not listed above is handled the same way as 404 and 401:
-                            // one message, with no flag.
-                            val json = PellaVelCrypto.aesDecrypt(result.data.result)
-                            val errorResponse = Gson().fromJson<LoginResponse>(
-                                NativeUtils.getJsonReader(json),
-                                LoginResponse::class.java
-                            )
-                            errorResponseList.add(errorResponse.message!!)
-                            viewModel.errorList(errorResponseList)
+                            // Any code not listed above, including 401, 404 and 500, reports one
+                            // message, with no flag.
+                            reportMessage(parseErrorBody(json).message!!, false)
                         }
                     }
                 }
@@ -183,4 +127,26 @@
             }
         }
     }
+
+    // Parses the decrypted error body of every status code except 422, which has its own model.
+    // Callers assert that the message is present. If it is missing, an exception is thrown out of
+    // invoke.
+    private fun parseErrorBody(json: String): LoginResponse {
+        return Gson().fromJson<LoginResponse>(
+            NativeUtils.getJsonReader(json),
+            LoginResponse::class.java
+        )
+    }
+
+    // Hands a single message to the view model. Without the flag, the second argument of errorList
+    // is left out rather than passed as false.
+    private suspend fun reportMessage(message: String, withFlag: Boolean) {
+        val errorResponseList = ArrayList<String>()
+        errorResponseList.add(message)
+        if (withFlag) {
+            viewModel.errorList(errorResponseList, true)
+        } else {
+            viewModel.errorList(errorResponseList)
+        }
+    }
 }
